Profile keeps reviews, disputes and cancellations as pairs of lists split by direction, but a caller can only reach each side through its own fixed getter and setter. Code that treats "about you" versus "by you" as a choice has to repeat itself for every pair. Nothing tells how much activity a user has on one side without each caller null-checking up to three lists.

I want a way to read or replace any of these pairs for a chosen direction, and to get one side's combined count, where a list that was never set counts as empty. The existing accessors must keep working unchanged.

The class holds a user, a trust object, and eight lists, six of which really form three pairs: reviewsAboutYou and reviewsByYou, disputesAboutYou and disputesByYou, and cancelAboutYou and cancelByYou. The header comment already describes them as lists "split by direction." The code itself has no notion of direction, though. Each side of each pair has its own getter and setter, and the only thing that links the two halves is a naming convention. Even that convention is uneven, since the cancellation fields use the singular "cancel" while the others are plural.

From what I know of the program, the fragments that show these lists come in twos. One tab is for the about-you side and one for the by-you side, and each fragment pulls its list with the matching hard-coded getter. The parser fills the profile the same way, with six separate setter calls. Any code that wants the direction to be a value has to write an if or switch around the field names itself, and do it again for every pair. One of the cancel tabs passes getCancelByYou into an about-you fragment. Whether or not that is intended, it shows how easily the two halves get mixed when direction is carried only in method names. I am not changing that caller, but a direction-based accessor makes such code easier to read and check.

The second gap is counting. Every list starts as null and stays null until a setter is called. To ask "how much has been written about this user," a caller must take three lists, check each for null, and add up the sizes. Nothing in Profile does that today.

My plan is to add a small public nested enum with two constants, ABOUT_YOU and BY_YOU. For each of the three pairs, I add a getter and a setter that take this direction. I also add one method that sums the sizes of the reviews, disputes and cancellations on a given side. A private static helper returns 0 for a null list and the list size otherwise. Host cancellations and properties have no direction, so they stay outside all of this, and the Javadoc on the count method says so.

The direction-based accessors delegate to the existing getters and setters instead of touching the fields directly. That keeps one path into each field. If a subclass ever overrides setReviewsAboutYou, the new setter honours the override. Delegation also makes the "no copying" promise in the existing field comment automatically true for the new setters. I will still reword that comment so it plainly covers the direction-based setters.

Another option the code suggests is a map keyed by direction, or replacing the six fields with three two-element arrays. I reject both. The fields are what gets serialized, and Profile is Serializable with no explicit serialVersionUID. Changing the field set would change the stored form and the computed UID, which could break any saved or transferred instances. The enum is only a parameter type and never stored, so the serialized shape of Profile stays exactly as it is. Rebuilding the storage would also gain nothing over a switch across two constants.

I use a plain switch with case labels, break, and a default that throws IllegalArgumentException. That matches the conservative style of the file and works on older Java language levels, which matters if this model is built for Android. The default branch cannot be reached with today's two constants. It is there so that a third constant, if ever added, fails loudly instead of silently landing on one side. A null direction makes the switch throw NullPointerException. That is the right outcome, because there is no sensible side to choose, and guessing one would hide a caller bug.

Here is an example with the lines as they are now. A profile has reviewsAboutYou set to a list of two reviews, disputesAboutYou never set, and cancelAboutYou holding one cancellation. A caller wanting the about-you total must write reviewsAboutYou.size(), guard the null disputes list, and add cancelAboutYou.size() to get 3. If the guard is forgotten, it throws NullPointerException. After my change, getActivityCount(Direction.ABOUT_YOU) returns 2 + 0 + 1 = 3 with no guard in the caller. On the same profile, if none of the by-you lists were set, getActivityCount(Direction.BY_YOU) returns 0.

A second example covers the setter. Calling setDisputes(Direction.BY_YOU, list) does exactly what setDisputesByYou(list) does today. Afterwards getDisputesByYou() and getDisputes(Direction.BY_YOU) return the same reference, and so does the caller's own variable, because nothing is copied. Mutating the caller's list therefore still shows up in the profile, as it does now.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body, so all the parser and fragment calls compile and return what they return today. toString is untouched, so it still leaves out properties and prints unset lists as "null". The new methods have names that cannot collide with the old ones, because they take an extra parameter or use a different stem.

The count deliberately treats null as empty, unlike toString, which shows the difference between null and an empty list. That is intended: for a total, "never loaded" and "loaded but empty" both mean nothing to count. A caller that needs the distinction can still fetch the list and check it. I will state this in the Javadoc so nobody reads a 0 as proof that the data was fetched.

A test should check several things. Each direction-based getter must return the same reference as the matching fixed getter for both constants. Each direction-based setter must update exactly one field and leave its partner untouched. The count must give 0 on a new profile and the plain sum when lists of known sizes are set, including a mix of null and non-null lists like the example above. Host cancellations and properties must not affect the count: setting a non-empty hostCancels list should leave both totals unchanged. Passing a null direction to any of the new methods should throw NullPointerException.

Finally, the header comment should mention that the pairs can now be read, replaced and counted by direction, so that it keeps describing what the class offers.

@@ -3,6 +3,8 @@
  * and cancellations split by direction, plus properties and host cancellations. The class is
  * Serializable, so the user and trust types and every list element type must also be Serializable
  * for a filled instance to serialize. toString prints every field except the properties list.
+ * Each pair of directional lists can also be read or replaced by Direction, and the reviews,
+ * disputes and cancellations on one side can be counted together.
  */
 package com.privovia.datamodel;
 
@@ -12,14 +14,23 @@
 public class Profile implements Serializable {
 
     /**
+     * Selects one side of the paired lists: entries written about this user, or entries written
+     * by this user. Only used as a parameter, never stored.
+     */
+    public enum Direction {
+        ABOUT_YOU,
+        BY_YOU
+    }
+
+    /**
      * user and trust are single objects, unlike the list fields; both are null until set.
      */
     private User user;
     private ProfileTrust trust;
 
     /**
-     * Lists start as null. Each setter stores the reference it is given without copying, so the
-     * caller and this profile share the same list.
+     * Lists start as null. Each setter, including the ones that take a Direction, stores the
+     * reference it is given without copying, so the caller and this profile share the same list.
      */
     private List<UserReviews> reviewsAboutYou;
     private List<UserReviews> reviewsByYou;
@@ -100,6 +111,30 @@
         this.reviewsByYou = reviewsByYou;
     }
 
+    public List<UserReviews> getReviews(Direction direction) {
+        switch (direction) {
+            case ABOUT_YOU:
+                return getReviewsAboutYou();
+            case BY_YOU:
+                return getReviewsByYou();
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    public void setReviews(Direction direction, List<UserReviews> reviews) {
+        switch (direction) {
+            case ABOUT_YOU:
+                setReviewsAboutYou(reviews);
+                break;
+            case BY_YOU:
+                setReviewsByYou(reviews);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public List<Dispute> getDisputesByYou() {
         return disputesByYou;
     }
@@ -108,6 +143,30 @@
         this.disputesByYou = disputesByYou;
     }
 
+    public List<Dispute> getDisputes(Direction direction) {
+        switch (direction) {
+            case ABOUT_YOU:
+                return getDisputesAboutYou();
+            case BY_YOU:
+                return getDisputesByYou();
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    public void setDisputes(Direction direction, List<Dispute> disputes) {
+        switch (direction) {
+            case ABOUT_YOU:
+                setDisputesAboutYou(disputes);
+                break;
+            case BY_YOU:
+                setDisputesByYou(disputes);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public List<Property> getProperties() {
         return properties;
     }
@@ -132,4 +191,43 @@
         this.cancelByYou = cancelByYou;
     }
 
+    public List<Cancel> getCancels(Direction direction) {
+        switch (direction) {
+            case ABOUT_YOU:
+                return getCancelAboutYou();
+            case BY_YOU:
+                return getCancelByYou();
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    public void setCancels(Direction direction, List<Cancel> cancels) {
+        switch (direction) {
+            case ABOUT_YOU:
+                setCancelAboutYou(cancels);
+                break;
+            case BY_YOU:
+                setCancelByYou(cancels);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Counts the reviews, disputes and cancellations on one side. A list that has not been set
+     * counts as empty, so 0 does not prove the lists were loaded. Host cancellations and
+     * properties have no direction and are not counted.
+     */
+    public int getActivityCount(Direction direction) {
+        return sizeOf(getReviews(direction))
+                + sizeOf(getDisputes(direction))
+                + sizeOf(getCancels(direction));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
